When the first FRU or sensor response arrives for an entity, the child object is created with the wrong index. It is not numbered with the entity's stored index value, as it is when created through the getters. Created children should always carry the entity's own index so reports and lookups line up.

There are two ways a CiscoMdsFru or CiscoMdsSensor gets attached to an entity. The getters getDataEntity(true) and getSensorEntity(true) build the child from getFieldInt(INDEX_COLUMN), which is the stored index value. That is the same value reset uses to derive the entity's number. processDataEntity and processSensor run when SNMP responses arrive, and they build the child from (int)fields[INDEX_COLUMN].getMaxLength() instead. getMaxLength describes the field's capacity, not its content, so it is probably a fixed width that has no connection to the entity. Take an entity with index 22. Today its FRU or sensor created from a response gets whatever that length is. It should get 22, which is what the getter path would give it.

In practice the response path is the common one, because the children appear on the first FRU or sensor response. So most FRUs and sensors are probably stored with an index that does not match their entity.

The smallest fix would be to swap getMaxLength() for getFieldInt(INDEX_COLUMN) in both places. I prefer to have both handlers go through getDataEntity(true) and getSensorEntity(true). Those methods already hold the "return the existing child or create one" logic with the correct index. Sharing them means creation happens in one place per child type, and the two paths cannot drift apart again. The behaviour is otherwise identical. If a child already exists it is reused. If none exists, one is created with this entity as parent and stored in the field before applyCode or setField is called.

processSensorRow stays as it is. It deliberately never creates a sensor and logs 90602 when one is missing. The return values of both handlers are still the child's own results. A test should feed one FRU response and one sensor response to an entity with index 22, then check that the created children carry index 22. It should also check that a second response reuses the same object instead of creating a new one.

@@ -433,19 +433,17 @@
    * Handle a request for a Data Entity/FRU object
    */
   boolean processDataEntity(int[] oid, String val, int[] prefixOid) {
-    // The FRU object is created on the first FRU response, with this entity as its parent.
-    if ( dataEntity == null )
-      dataEntity = new CiscoMdsFru((int)fields[INDEX_COLUMN].getMaxLength(), this);
-    return dataEntity.applyCode(oid, val, prefixOid);
+    // The FRU object is created on the first FRU response, with this entity's index and this
+    // entity as its parent, exactly as getDataEntity(true) creates it.
+    return getDataEntity(true).applyCode(oid, val, prefixOid);
     }
 
 
   /** Handle a request for a Sensor object */
   boolean processSensor(int[] oid, String val, int[] prefixOid) {
-    // The sensor is likewise created on the first sensor response.
-    if ( sensorEntity == null )
-      sensorEntity = new CiscoMdsSensor((int)fields[INDEX_COLUMN].getMaxLength(), this);
-    return sensorEntity.setField(oid, val, prefixOid);
+    // The sensor is likewise created on the first sensor response, through getSensorEntity(true)
+    // so that it carries this entity's index.
+    return getSensorEntity(true).setField(oid, val, prefixOid);
     }
 
 
